In the reply message list, the only way to mark a single message as read is to tap it, which also opens its article. Someone who has already understood a reply from the list must leave the screen and come back just to clear it. Let a long press on an unread reply show a small menu with two choices: mark it as read and stay in the list, or open the article as a tap does. Taps, and long presses on replies that are already read, should behave as they do today. The menu must not outlive the list it refers to.

The click listener in initView does two jobs in one body. It always calls RouteCenter.navigate with the article parameters, and then, if item.readFlag is 0, it sets the flag to 1, redraws the row and calls viewModel.updateMessageReadFlag(item.id). For a single row there is no path to the second job that skips the first, so clearing one message always costs a trip to the article and back.

The only other place here that turns rows to read is the observer of tabMsgVM.allMessageReadFlagData, and that one handles every loaded row at once. A user who wants to clear two replies out of ten and keep the rest as reminders therefore has to open both articles. What is missing is the step between reading one with navigation and reading all without it.

The view model already offers what I need, because updateMessageReadFlag takes one id and knows nothing about navigation. The change can therefore stay inside the fragment: I separate the two jobs and give the second one its own gesture. I split the listener body into openItem, which navigates and then marks, and markItemRead, which only marks. The tap calls openItem, so the order of navigation first and read state second is preserved.

For the gesture I choose a long press. A swipe on the row is the obvious alternative, but MsgCenterActivity creates this fragment alongside siblings such as MsgFocusFragment, probably as pages of a tabbed pager. A horizontal swipe on a row would then compete with switching tabs, and only on unread rows, which would feel arbitrary. A long press does not compete with scrolling, refreshing or paging.

I also considered marking the row directly on the long press, without a menu. That is shorter, but it gives no hint of what has happened, and nothing in this fragment can set a message back to unread after an accidental press. A small PopupMenu anchored to the row names the action before it runs. It also lets me offer opening the article next to it, which matters because no long click listener is set today, so a long press probably ends as an ordinary click when the finger lifts. Anyone used to that still finds the same result in the menu.

Take an unread row at position 1, with readFlag 0. Today a tap navigates to the article, sets readFlag to 1, notifies position 1 and sends one read update for that id. With the new code a tap does exactly the same through openItem. A long press shows the menu instead, and choosing the mark entry sets readFlag to 1, notifies position 1 and sends one read update, with no call to RouteCenter.navigate at all.

Now take a row at position 0 that is already read, with readFlag 1. A tap today navigates and sends nothing to the view model, and that remains true because markItemRead returns early when the flag is not 0. On a long press the new listener returns false for this row, so the press is not consumed and should end as a click, as it does now. A menu whose main entry does nothing would be worse than no menu there.

The menu brings one problem that the tap does not have, which is the time between showing it and choosing from it. The listener captures the item and its position, and a refresh or a further page that was already in flight can arrive in between. After a refresh, position 1 may hold a different message, and the captured item may no longer be in the adapter. Marking it would then redraw the wrong row, while the fresh copy of the same message would still look unread.

I could search the adapter for the item again when the entry is chosen, but a refreshed list probably holds new objects, so the search would need to go by id and would still need an answer for a message that has gone. Dismissing the menu as soon as commentListData delivers is simpler and easier to reason about: while the menu is up, the captured position is valid. The cost is that a page arriving at that moment closes the menu, and the user has to press again.

The read-all observer needs the same treatment for a different reason. When allMessageReadFlagData fires, every unread row becomes read, so a menu offering to mark one of them read is out of date. The readFlag check in markItemRead would already prevent a second update in that case, but leaving a useless entry on screen is confusing, so I dismiss the menu there too.

The menu also has to go when the view goes, since it is anchored to a row and holds that row's context. I keep a reference in itemMenu, and onDestroyView dismisses it and clears the field before calling the superclass. During normal use I leave a closed menu in the field until the next one replaces it, because dismissing a PopupMenu that is already closed is harmless. That spares me a dismiss listener that would have to avoid clearing a newer menu.

The red dot needs no work of its own. As the header comment says, the reply dot in MyTabMsgVM is cleared when a read update is reported and no unread rows remain. Marking from the menu sends the same update through the same view model and sets the flag on the same item, so clearing the last unread row from the menu takes that route as well. That comment describes tapping as the only way to mark a row, so I extend it to cover the long press.

The two menu texts are constants in the companion object, next to the ids that the click handler compares. String resources would suit translation better, but they belong in a resource file and I want this to stay within the fragment. The wording is Chinese, which I take to be the interface language from the Chinese comment on hasReadMsg. Moving both texts to resources later would touch only the two add calls and the constants.

A test should pin down four things. Choosing the mark entry on an unread row sends exactly one update for its id and never navigates, while choosing the open entry navigates and sends one update, just like a tap. A long press on a read row shows no menu and is not consumed. A menu that is open when list data or a read-all signal arrives is closed. Destroying the view with the menu open closes it too, which is worth checking with a rotation on a device, because a popup left behind there shows up as a leaked window.

@@ -2,14 +2,17 @@
  * Shows a paged, pull-to-refresh list of reply messages and keeps their read state in step with an
  * activity-scoped tab view model. Loading starts in lazyLoadData or on refresh, goes through
  * MyMsgVM.queryPageMessageComment, and returns via commentListData, which smartListData applies to
- * the adapter and refresh layout. Tapping an unread item marks it read locally and through the
- * view model. When that read update is reported and no unread rows remain, the reply red dot in
+ * the adapter and refresh layout. Tapping an unread item opens its article and marks it read locally
+ * and through the view model; a long press on it shows a menu that can also mark it read without
+ * opening it. When that read update is reported and no unread rows remain, the reply red dot in
  * MyTabMsgVM is cleared.
  */
 package com.fenrivel.commonview.fragment.msg
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -31,6 +34,12 @@
     private lateinit var binding: SmartRefreshComListBinding
     private val adapter: MsgReplayAdapter by lazy { MsgReplayAdapter() }
 
+    /**
+     * The last menu shown by a long press. It may already be closed; dismissing it again is
+     * harmless.
+     */
+    private var itemMenu: PopupMenu? = null
+
     private val viewModel: MyMsgVM by viewModels()
     /**
      * Scoped to the host activity, so sibling fragments share this instance and its read-all and
@@ -61,6 +70,13 @@
 
 
 
+    override fun onDestroyView() {
+        // The menu is anchored to a row of this view, so it must not outlive it.
+        itemMenu?.dismiss()
+        itemMenu = null
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
         initData()
     }
@@ -70,22 +86,17 @@
         binding.rcvCom.adapter = adapter
 
         adapter.setOnItemClickListener { ap, v, position ->
+            openItem(ap.data[position] as MsgCommentBeanAlias, position)
+        }
+        adapter.setOnItemLongClickListener { ap, v, position ->
             val item = ap.data[position] as MsgCommentBeanAlias
-
-            RouteCenter.navigate("/community/article_detail", bundleOf(
-                "post_banner_d_params_1" to 0,
-                "post_banner_d_params_2" to item.content.sourceId,
-                "post_banner_d_params_3" to item.content.id
-            ))
-
-            // Only unread items reach the view model, so tapping an already read item sends
-            // nothing; the flag is set first so the row redraws at once.
+            // A read item has nothing to mark, so its long press is left unconsumed.
             if (item.readFlag == 0) {
-                item.readFlag = 1
-                ap.notifyItemChanged(position)
-                viewModel.updateMessageReadFlag(item.id)
-            }
-
+                showItemMenu(v, item, position)
+                true
+            } else {
+                false
+            }
         }
         binding.smartCommon.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -99,6 +110,52 @@
             }
 
         })
+    }
+
+    private fun openItem(item: MsgCommentBeanAlias, position: Int) {
+        RouteCenter.navigate("/community/article_detail", bundleOf(
+            "post_banner_d_params_1" to 0,
+            "post_banner_d_params_2" to item.content.sourceId,
+            "post_banner_d_params_3" to item.content.id
+        ))
+        markItemRead(item, position)
+    }
+
+    private fun markItemRead(item: MsgCommentBeanAlias, position: Int) {
+        // Only unread items reach the view model, so an already read item sends nothing; the flag
+        // is set first so the row redraws at once.
+        if (item.readFlag == 0) {
+            item.readFlag = 1
+            adapter.notifyItemChanged(position)
+            viewModel.updateMessageReadFlag(item.id)
+        }
+    }
+
+    /**
+     * Offers marking an unread item read in place, or opening it as a tap does. position stays
+     * valid while the menu is open, because dataObserve dismisses it before the list changes.
+     */
+    private fun showItemMenu(anchor: View, item: MsgCommentBeanAlias, position: Int) {
+        itemMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, TEXT_MARK_READ)
+        popup.menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, TEXT_OPEN)
+        popup.setOnMenuItemClickListener {
+            when (it.itemId) {
+                MENU_MARK_READ -> markItemRead(item, position)
+                MENU_OPEN -> openItem(item, position)
+            }
+            true
+        }
+        itemMenu = popup
+        popup.show()
+    }
+
+    private companion object {
+        const val MENU_MARK_READ = 1
+        const val MENU_OPEN = 2
+        const val TEXT_MARK_READ = "标为已读"
+        const val TEXT_OPEN = "查看详情"
     }
 
     /**
@@ -122,9 +179,13 @@
 
     private fun dataObserve() {
         viewModel.commentListData.observe(viewLifecycleOwner) {
+            // New data can move or replace the row an open menu refers to.
+            itemMenu?.dismiss()
             smartListData(requireActivity(), it, adapter, binding.smartCommon)
         }
         tabMsgVM.allMessageReadFlagData.observe(viewLifecycleOwner) {
+            // Every row becomes read below, so an open menu has nothing left to mark.
+            itemMenu?.dismiss()
             // pos tracks the adapter index because forEach walks data in order; for [read, unread,
             // unread] positions 1 and 2 are redrawn.
             var pos = 0
